The presence checks in CallInfoType are written as "if the condition holds, return true; otherwise return false". In validate(), idTransferMethods is checked for presence a second time just after the code has thrown if it was missing. Both make a small class harder to read than it should be. The checks should state their conditions directly, with no change to what they return or how validation behaves.

Each of the five has-methods, hasRequestId, hasCallcenterPhoneNumber, hasIdTransferMethods, hasTicketId and hasSecretId, wraps a boolean expression in an if statement that returns true and then falls through to return false. The expressions are already booleans: this._hasRequestId and this._hasTicketId are boolean fields, and the other three are plain null comparisons. The if adds nothing. It only makes the reader check that the two branches really are true and false in that order. Returning the expression directly says the same thing in one line and makes the rule plain. The long fields answer from their flags, and the reference fields answer from whether they are non-null.

In validate(), the method first throws a ValidationException when hasIdTransferMethods() is false. It then runs "if ( hasIdTransferMethods() ) { idTransferMethods.validate(); }". By that point the guard can only be true, because the method would already have thrown otherwise. That line looks copied from the optional-child pattern that CrqmResponseType uses for callInfo, where the child may well be absent. Here it suggests the field might still be null after the required check, which is false. Calling idTransferMethods.validate() directly matches the invariant the code has just set up.

I think about leaving the has-methods alone and only dropping the redundant guard. The class is meant to be read as a small schema, though, and five identical four-line shapes hide the one real difference between them, flag versus null check. I keep the methods final and public with the same names and signatures. Callers such as CrqmResponseType, which calls callInfo.validate() after its own hasCallInfo() check, and any code reading the has-methods, compile and behave as before. I do not fold the _has flags into nullable Long fields. That would change the getter and setter types that callers depend on, and the comment on _hasRequestId explains why the flags exist.

Behaviour is the same for every input. For a fresh instance, hasRequestId() returns false both before and after, because _hasRequestId starts false. After setRequestId(0) it returns true in both versions. For an object with callcenterPhoneNumber set to "" and idTransferMethods null, validate() still passes the phone check, since only null is tested. It then throws "Required Attribute idTransferMethods not set." exactly as now. With both fields set, the old code evaluated hasIdTransferMethods() a second time and then called idTransferMethods.validate(). The new code calls idTransferMethods.validate() straight away, so any ValidationException it raises still propagates unchanged.

The javadoc on validate() stays accurate. It still checks only callcenterPhoneNumber and then idTransferMethods, in that order. A test should pin down each has-method on a fresh instance and after its setter, including setRequestId(0) and setTicketId(0). It should also check that validate() throws the two existing messages when the respective field is null, and that validate() delegates to the child when both fields are set.

@@ -60,7 +60,7 @@
 		if ( !hasIdTransferMethods() ) {
 			throw new ValidationException("Required Attribute idTransferMethods not set.");
 		}
-		if ( hasIdTransferMethods() ) { idTransferMethods.validate(); }
+		idTransferMethods.validate();
 	}
 
 	public final long getRequestId() {
@@ -106,27 +106,22 @@
 	}
 
 	public final boolean hasRequestId() {
-		if ( this._hasRequestId ) { return true; }
-		return false;
+		return this._hasRequestId;
 	}
 
 	public final boolean hasCallcenterPhoneNumber() {
-		if ( callcenterPhoneNumber != null ) { return true; }
-		return false;
+		return callcenterPhoneNumber != null;
 	}
 
 	public final boolean hasIdTransferMethods() {
-		if ( idTransferMethods != null ) { return true; }
-		return false;
+		return idTransferMethods != null;
 	}
 
 	public final boolean hasTicketId() {
-		if ( this._hasTicketId ) { return true; }
-		return false;
+		return this._hasTicketId;
 	}
 
 	public final boolean hasSecretId() {
-		if ( secretId != null ) { return true; }
-		return false;
+		return secretId != null;
 	}
 }
